The vignette panel has no quick way back to a control's default. Once the range or low bar has been moved, the only means in this view is to drag it back and hope to land on the exact value. Holding a finger on either row, outside its bar, should return that one control to its default: the bar shows it and the picture follows, just as if a drag had ended there. The other row must stay as it is. Holding a row already at its default, or not yet configured, should do nothing.

The view binds each of its two rows to a config by putting that config on the bar as a tag. The seek callbacks read the tag and pass the filter type and the bar's value on to updateFilterValue, with false from onSeekChanged and true from onSeekFinished. In initView the rows receive a seek listener on their bars and nothing else, so a drag is the only gesture this class reacts to.

That makes going back to a default a matter of aim. Suppose the range config has a default of 0.75 and the user has dragged the bar to 0.4. Today they drag back, and if the finger lifts at 0.74, onSeekFinished forwards 0.74 with true and the vignette stays slightly off. Everything needed to do better is already at hand: the config on the tag knows the default as well as the filter type, since updateAdjustViews hands that default to setRange.

I want the gesture on the row and not on the bar. The bar already owns touch for dragging, and a slow drag that begins with a still finger could be mistaken for a hold. A long-click listener on the whole AdjustItemView should catch holds on its label and empty space, while the bar probably consumes the touches that land on it. That split still has to be checked on a device, because it depends on how the row and the bar handle touch. It also means the row itself starts to consume touches, which is acceptable for a control panel.

The seekbar has a reset method, and it is tempting to call that from the gesture. I prefer not to, because updateAdjustViews calls it ahead of setRange and setValue, which suggests it clears the bar's state and does not move it to a configured default. Using setValue with the config's default is the same path the view already takes to show a value. After it I call updateFilterValue with true, because a hold is a completed action and should count the way the end of a drag does.

A hold on a control that already sits at its default should not send another finished update, nor give the feedback of a handled long press. To know that, I need the value the bar shows. The config has a currentValue, but whether updateFilterValue keeps it fresh after a drag is something I would have to assume, and a stale value would make the gesture refuse to work just when it is wanted. So the view remembers the last value per bar itself: from currentValue when the bars are set up, and from both seek callbacks afterwards. Recording in onSeekChanged as well as onSeekFinished covers a drag that is interrupted before it finishes.

With that in place, the 0.4 example ends differently. Holding the range row finds 0.4 remembered against a default of 0.75, moves the bar to 0.75, remembers 0.75 and forwards the range filter type with 0.75 and true. Holding again finds 0.75 on both sides and returns false, so nothing is forwarded. If the low bar stands at 0.2 meanwhile, it is neither read nor written, because each listener hands over only its own row's bar.

Order matters in two spots. The map of remembered values has to be declared ahead of the init block, since initView runs from there and attaches listeners that lead to it. In the reset itself, setValue may notify the seek listener; that would at most forward the same default with false first, and the explicit call with true still comes last. Before updateAdjustViews has run, the tag is not a config, so a hold returns false, in line with how early seek events are already ignored.

The comparison is exact on purpose. If a drag ends a hair away from the default, the values differ and the hold snaps the bar cleanly, which is the whole point. A tolerance would leave precisely those near misses uncorrected. The seek callbacks keep forwarding the same arguments as before; they only note the value first.

A test should configure both rows, finish a seek on one, perform a long click on that row and check for a single finished update with its default, and none for the other filter type. It should then long click again and expect no further update, and also long click a row before any config is set. A last case should send only a changed event before the hold, to pin down that an unfinished drag can be reset too.

@@ -3,6 +3,9 @@
  * view_adjust_vignette. updateAdjustViews configures each row's bar from getAdjustConfig and gives
  * it its AdjustConfig as a tag. The seek callbacks use that tag to pick the filter type passed to
  * updateFilterValue; the flag is false while dragging and true when the drag ends.
+ *
+ * A long press on a row, outside its bar, puts that control back to the default of its
+ * AdjustConfig and reports it like the end of a drag.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -17,6 +20,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
+    /**
+     * The value each bar shows at the moment, so that a long press can tell whether there is
+     * anything to reset. Declared ahead of init, which attaches the listeners that lead here.
+     */
+    private val barValues = HashMap<TwoLineSeekBar, Float>()
+
     init {
         initView(R.layout.view_adjust_vignette)
     }
@@ -24,6 +33,7 @@
         super.onSeekChanged(seekBar, value, secondValue)
         var tag = seekBar?.tag
         if (tag is AdjustConfig) {
+            seekBar?.let { barValues[it] = value }
             updateFilterValue(tag.filterType, value, false)
         }
     }
@@ -35,6 +45,7 @@
         super.onSeekFinished(seekBar, value, secondValue)
         var tag = seekBar?.tag
         if (tag is AdjustConfig) {
+            seekBar?.let { barValues[it] = value }
             updateFilterValue(tag.filterType, value, true)
         }
     }
@@ -48,6 +59,31 @@
         // Attached from init, ahead of updateAdjustViews, so events before the tags exist do nothing.
         findViewById<AdjustItemView>(R.id.rangeItemView).seekbar.setOnSeekChangeListenerNew(this)
         findViewById<AdjustItemView>(R.id.lowItemView).seekbar.setOnSeekChangeListenerNew(this)
+
+        // The long press sits on the row, not on the bar, to stay clear of slow drags.
+        val rangeItem = findViewById<AdjustItemView>(R.id.rangeItemView)
+        rangeItem.setOnLongClickListener { resetToDefault(rangeItem.seekbar) }
+        val lowItem = findViewById<AdjustItemView>(R.id.lowItemView)
+        lowItem.setOnLongClickListener { resetToDefault(lowItem.seekbar) }
+    }
+
+    /**
+     * Moves one bar to the default of its config and forwards that value as a finished change.
+     * Returns false, leaving everything alone, when the bar has no config yet or already shows
+     * the default.
+     */
+    private fun resetToDefault(seekBar: TwoLineSeekBar): Boolean {
+        val tag = seekBar.tag
+        if (tag !is AdjustConfig) {
+            return false
+        }
+        if (barValues[seekBar] == tag.defaultValue) {
+            return false
+        }
+        seekBar.setValue(tag.defaultValue)
+        barValues[seekBar] = tag.defaultValue
+        updateFilterValue(tag.filterType, tag.defaultValue, true)
+        return true
     }
 
     /**
@@ -79,6 +115,10 @@
         )
         findViewById<AdjustItemView>(R.id.lowItemView).seekbar.setValue(ai1.currentValue)
         findViewById<AdjustItemView>(R.id.lowItemView).seekbar.tag = ai1
+
+        // Both bars are set up; remember what they show for resetToDefault.
+        barValues[findViewById<AdjustItemView>(R.id.rangeItemView).seekbar] = ai.currentValue
+        barValues[findViewById<AdjustItemView>(R.id.lowItemView).seekbar] = ai1.currentValue
     }
 
 }
